The series cards list only ever receives what the single load started at construction delivers. The cursor for the next page is recorded, but the view model offers no way to ask for that page. A screen should be able to request the next page, or retry after a failed load, and see whether more pages remain. Requests made while a load is running or after the last page should do nothing. Cards already loaded must survive a failed later page. The first load stays automatic, and the loading indicator covers every load.

The view model describes itself as keeping a growing list of series cards, and half of the machinery for that is already here. appendSeriesCards adds a page's cards to whatever the state holds and then stores the response's next segment in cursor. What is missing is the other half. The fetch flow is built and launched in the constructor, the result of launchIn is dropped, and no method starts it again. The cursor moves forward once and then just sits there.

A small example shows the effect. Say the first response carries five items, three of them series cards, and its next segment is "p2". Under the present lines the state ends up with three cards and cursor holds "p2". If the second page holds two more series cards, the user never sees them, because nobody can trigger the load. With the new lines a call to loadNextPage starts another load, the append produces a list of five, and cursor takes the second page's segment.

The smallest way to get there is to let the constructor finish early and turn the flow building that follows into a private method, startLoad. The constructor calls it once, so the first page still loads without anyone asking. Building a new SeriesCardsSourceLambda for each load seems safer to me than keeping one flow object in a field and launching it repeatedly, because I would otherwise have to rely on the wrapper and the lambda tolerating reuse. The cost of a few small objects per page is nothing next to a network request.

This depends on SeriesCardsSourceLambda reading cursor from the view model when it runs. It receives the view model as its first argument, so it probably does, but that still has to be checked before the screen relies on it. If it always asked for the first page, a second load would append the same cards again.

Making loads repeatable raises the question of overlap. Two loads running together would probably read the same cursor and append the same page twice, and a scroll listener can easily fire several times in a row. I therefore keep the Job that launchIn returns in activeLoad and have loadNextPage return at once while it is active. The loading flow looks like an obvious guard, but it is driven by the flow itself, so there may be a gap between launching and the flag turning true. The job is active from the moment it is launched.

The job guard has a small cost at the other end. The loading flag may turn false slightly before the job has finished, and a call that lands in that window is ignored. For a scroll-driven list that is acceptable, since the next scroll event asks again, and the comment on the method tells callers to expect it. Queueing such calls would add state for very little gain. The guard also assumes the source completes after delivering its page, which is likely for a paged request but worth confirming.

The second guard is the end of the list. Once the server has no further segment, another request would either fail or start from the top again and duplicate everything. I treat a null or an empty next segment as the end, and I judge only the segment that came with a response, never the value cursor starts with. That distinction matters, because the initial cursor belongs to a page that does exist, and testing the field itself could block a retry of the very first load.

The end has to be visible to the screen too, otherwise it cannot decide whether to show a footer or stop asking. I expose it as hasMore, a read-only StateFlow over a private mutable one, which is the same pairing the class uses for loading. It starts as true, since before the first response nothing is known to be exhausted. A plain boolean would serve the guard but would leave the screen polling for changes.

Failure handling needs more care than it did with a single load. In appendSeriesCards a failure in the state counts as no cards, which is right when the only failure that matters is the initial one. The catch handler is given the view model, so it probably publishes a failure into the same state when a page cannot be loaded. With repeated loads, that would quietly lose the earlier pages on a retry.

Take the three cards from the first page again, then a second page that fails and leaves a failure in the state. On retry, the present branch replaces the failure with EmptyList and adds the two new cards, giving a list of two that starts in the middle. With the new branch the failure is replaced by loadedCards, which still holds the first three, and the result is five. For the very first page loadedCards is EmptyList, so the outcome there is the same as now. If the handler turns out not to touch the state, the branch simply never runs after the first page.

I considered changing what the handler publishes instead, so that a failed page never replaces the list. That would hide the error from a screen that reacts to it today, and it would reach beyond this class. Remembering the last good list keeps the error visible and still allows a clean recovery. A retry needs no method of its own either: cursor only changes when a page has been appended, so after a failure loadNextPage asks for the same page, including the first one.

Threads matter a little more now. The append runs as part of the upstream that flowOn moves to IO, while loadNextPage is meant to be called from the main thread. cursor and loadedCards are written in one load and read in a later one, so both become volatile. Making the public cursor field volatile does not disturb anyone who reads or assigns it. activeLoad is touched only by the constructor and by loadNextPage, so it can stay a plain field under the main thread rule stated on the method.

Existing callers keep working. PaginatedCardsContinuation calls appendSeriesCards with the view model and the response, and that signature is untouched. MotionComicFragment fetches the view model from its delegate and still gets a list that begins loading by itself; it will have to call loadNextPage to benefit. One thing to look at there is how it presents loading, because that flow now turns true for later pages as well, and a full-screen spinner would be the wrong picture then. A page with no series cards at all leaves the list as long as before, so the screen should consult hasMore and ask again.

Tests should pin down the list contents across loads: two pages in order, a call during an active load that starts nothing, and a call after a null or empty next segment that starts nothing. hasMore should be true before the first response, stay true while a segment is present and become false without one. The most valuable case is the failed second page: with a failure placed in the state between two appends, the second append must yield the cards of both pages, and cursor must not have moved until it did.

@@ -1,8 +1,10 @@
 /*
- * Keeps a growing list of series cards and loads it through a flow launched in the constructor.
+ * Keeps a growing list of series cards. The constructor loads the first page and loadNextPage asks
+ * for each further one; every load launches its own flow, and only one runs at a time.
  * The fetch source is wrapped so a separate boolean flow tracks loading, then each emission passes
  * an onEach step and a catch handler, all upstream of IO and collected in the view model scope.
- * appendSeriesCards merges each page into the shared state and records the next cursor.
+ * appendSeriesCards merges each page into the shared state, records the next cursor and notes
+ * whether another page remains.
  */
 package app.talterio;
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,15 +43,31 @@
 public final class SeriesCardsViewModel extends ViewModel {
 
     /**
-     * Starts as a failure result, which appendSeriesCards reads as an empty list.
+     * Starts as a failure result. appendSeriesCards continues from the cards loaded so far when it
+     * finds a failure here.
      */
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
+    private final MutableStateFlow loadingState;
     public final StateFlow loading;
 
-    /** Cursor of the next page, taken from the last loaded response. */
-    public String cursor;
+    private final MutableStateFlow hasMoreState;
+
+    /** True until a response arrives that names no next segment. */
+    public final StateFlow hasMore;
+
+    /**
+     * Cursor of the next page, taken from the last loaded response. Unchanged by a failed load, so
+     * the same page is requested again afterwards.
+     */
+    public volatile String cursor;
+
+    /** Cards of all pages loaded so far, kept apart from state so that a failure cannot drop them. */
+    private volatile Collection loadedCards = EmptyList.INSTANCE;
+
+    /** The most recent load, running or finished; used from the main thread only. */
+    private Job activeLoad;
 
     /**
      * Resolved from the API module only on first access.
@@ -60,8 +79,11 @@
         this.state = StateFlowKt.MutableStateFlow(new ResultBox(initialFailure));
         this.uiState = FlowKt.asStateFlow(state);
 
-        MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loading = FlowKt.asStateFlow(loadingState);
+
+        this.hasMoreState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.hasMore = FlowKt.asStateFlow(hasMoreState);
 
         this.cursor = "";
 
@@ -69,6 +91,29 @@
                 () -> ApiModule.apiService.getValue()
         );
 
+        startLoad();
+    }
+
+    /**
+     * Loads the page at the current cursor and appends its series cards. After a failed load this
+     * retries the page that failed.
+     *
+     * Call it from the main thread. Calls are ignored while a load is still running and once the
+     * last page has been loaded, so a scroll listener may call it freely.
+     */
+    public final void loadNextPage() {
+        // The job is active as soon as it is launched, whereas the loading flow only turns true
+        // when the flow itself gets going.
+        if (activeLoad.isActive() || !((Boolean) hasMoreState.getValue())) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Builds a fresh flow for a single load and launches it.
+     */
+    private void startLoad() {
         SeriesCardsSourceLambda fetchFlow = new SeriesCardsSourceLambda(this, null, 0);
 
         Flow resultFlow =
@@ -86,7 +131,7 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // flowOn runs everything upstream on IO, and launching in the view model scope ties
         // collection to the view model's lifetime.
-        FlowKt.launchIn(
+        activeLoad = FlowKt.launchIn(
                 FlowKt.flowOn(resultFlow, Dispatchers.getIO()),
                 ViewModelKt.getViewModelScope(this)
         );
@@ -105,10 +150,10 @@
             current = value = stateFlow.getValue();
             Object cards = ((ResultBox) value).value;
 
-            // A failure, as set in the constructor, counts as no cards, so the first page starts a
-            // fresh list.
+            // A failure holds no cards itself, so continue from those loaded before it. For the
+            // failure set in the constructor there are none, and the first page starts a fresh list.
             if (cards instanceof kotlin.Result.Failure) {
-                cards = EmptyList.INSTANCE;
+                cards = seriesCardsViewModel.loadedCards;
             }
 
             Collection collection = (Collection) cards;
@@ -125,8 +170,15 @@
             updated = (ArrayList) CollectionsKt.plus(collection, (Iterable) seriesCards);
         } while (!stateFlow.compareAndSet(current, new ResultBox(updated)));
 
-        // Set after the list update, separately from the state flow; the empty initial value is
-        // replaced by each page's next segment.
-        seriesCardsViewModel.cursor = cardPaginatedResponse.getNextSegment();
+        seriesCardsViewModel.loadedCards = updated;
+
+        // Set after the list update, separately from the state flow; the initial value is replaced
+        // by each page's next segment.
+        String nextSegment = cardPaginatedResponse.getNextSegment();
+        seriesCardsViewModel.cursor = nextSegment;
+
+        // A response without a next segment is the last page.
+        boolean morePages = nextSegment != null && !nextSegment.isEmpty();
+        seriesCardsViewModel.hasMoreState.setValue(morePages);
     }
 }
